The recommend screen's status line can show the wrong result. Once a row for a failed send has been scrolled off and its view is reused for a contact that was sent successfully, that contact still shows the failure text in the failure colour. Nothing ever resets it. A contact stored without a name also crashes the whole list while the row is being drawn. Such a contact should appear with its number only. The status line should always match each contact's own send result, however the list is scrolled.

Each row in this adapter shows a check icon, a name line, a number line and a status line. When a view is recycled, the code first makes the name visible again and hides the status. Then it decides per contact. The status section only writes text and colour to the status view in one case: `isHavesend()` is true and `isSuccess()` is false. There it sets "发送失败" and a colour from `R.color.success`. A successful send only makes the line visible and relies on whatever text and colour the view already has.

On a freshly inflated view that text is whatever `item_instroduce` gives `tv_item_instroduce_status`, probably the success wording. On a recycled view it is whatever the previous occupant left behind. Take a list where contact A failed and contact B succeeded, and B's row reuses A's view. Under the present lines B becomes visible with "发送失败" in A's colour, because nothing in the success path touches text or colour. The recycle reset at the top of `getView` only handles visibility, so it cannot help. This is a real misreport of a send result, and it depends only on scroll order.

The second weakness is in the name handling. `getName().trim()` is called twice, once for the name line and once for the `StringUtils.isPhoneNumber` check. A contact whose name is null, which is plausible for an entry saved with only a number, throws a NullPointerException inside `getView`. That takes down the list rather than showing the number. A blank name does not crash: it trims to "", and whether the name line then disappears depends on what `isPhoneNumber("")` returns. That is probably false, which would leave an empty name line above the number.

For the status line, the fix must restore the layout's own success presentation. I considered hard-coding a success string and colour, but no success wording or colour appears anywhere in this code. Inventing one would change what a successful row shows even when it is freshly inflated, and that is not asked for. I also considered keeping the defaults on `ContactViewHolder`. That class is used here but not defined in this file, probably a small holder shared in the package, so I would rather not widen it. Keyed `setTag` calls would need new id resources.

The simplest choice is for the adapter to remember the status view's text and `ColorStateList` from the first row it inflates. Every row comes from the same layout, so one capture serves all rows. On a successful send, the success branch restores that text and colour. On a failed send, it keeps setting "发送失败" and the same colour resource as today. I am deliberately not touching the odd choice of `R.color.success` for failure. That colour is what failure rows show now, and changing it would change the look of every failed row. The text literal stays exactly as it is too.

The defaults are taken with `getText()` and `getTextColors()` inside the `rootView == null` branch, guarded by `defaultStatusColors == null` so only the first inflation records them. `getTextColors()` is the right thing to save rather than `getCurrentTextColor()`. The layout may define a state list, and `setTextColor(ColorStateList)` puts it back whole. Restoring from a `ColorStateList` needs a new import of `android.content.res.ColorStateList`, which sits next to the existing `Context` import.

One edge case: a convertView handed in from elsewhere before any inflation by this adapter would find the saved colours still null. In practice a recycled view here always comes from this adapter, so the first call always inflates. I still guard the colour restore with a null check so the success branch can never throw. `setText` with a null `CharSequence` is harmless on a TextView; it shows an empty string.

For the name, I add a small private static helper that returns the trimmed name, or "" when `getName()` is null. `getView` calls it once and stores the result in a local. The name line and the phone-number check both use that local, so the trimming happens in one place. The no-name condition becomes "the name is empty, or it passes `StringUtils.isPhoneNumber`". A missing or blank name therefore hides the name line and leaves only the number, the same as a contact whose name is itself a number. The existing comment above that check describes only the phone-number case, so I rewrite it to mention the missing or blank name as well.

As examples, take a contact with name null and number "13800000000". Under the present lines `getView` throws before anything is drawn. Under the new lines the name is "", `isNoName` is true, the name line is set to GONE, and the row shows the number. A contact named "  Li  " gives "Li" both before and after, with the name line visible as long as `isPhoneNumber("Li")` is false. A contact named "138 0000 0000" behaves as today, since the same trimmed string reaches `isPhoneNumber`.

The recycle reset at the top of `getView` still only restores the name's visibility and hides the status. Its comment stays accurate: the status text and colour are now set in both send branches, and a row that was never sent hides the status line, so nothing from those two properties can carry over to where it is seen. Selection handling, the number line and `getItemId` stay as they are. The constructor keeps its signature, so the activity that builds this adapter with its contact list, the application context and an inflater compiles and behaves as before.

A test should render a failed contact, then pass the returned view back as convertView for a successful contact. It should assert that the status text and colours equal those of a freshly inflated row, not "发送失败". A second case should render a contact whose `getName()` returns null and assert that no exception occurs, the name view is GONE and the number view shows the number. A third should check that a blank name gives the same result, and a fourth that an ordinary name stays visible and trimmed.

@@ -8,6 +8,7 @@
 package com.dalsaza.minsns.module.localmsgshare;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private Context context;
     private List<ContactPersonEntity> contacts;
     LayoutInflater inflater;
+    // The status line's text and colours as the layout defines them, recorded from the first
+    // inflated row so a successful send can restore them on a view a failed row left behind.
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
 	@Override
 	public Object getItem(int position) {
 		return getContact(position);
@@ -70,6 +75,12 @@
             contactViewHolder.phoneView = (TextView) rootView.findViewById(R.id.tv_item_instroduce_num);
             contactViewHolder.statusView = (TextView) rootView.findViewById(R.id.tv_item_instroduce_status);
             contactViewHolder.itemLayout = (RelativeLayout) rootView.findViewById(R.id.rl_item_instroduce);
+            if (defaultStatusColors == null) {
+                // Every row comes from the same layout, so the first one is enough to learn
+                // what a successful send should look like.
+                defaultStatusText = contactViewHolder.statusView.getText();
+                defaultStatusColors = contactViewHolder.statusView.getTextColors();
+            }
             rootView.setTag(contactViewHolder);
         } else {
         	contactViewHolder = (ContactViewHolder) rootView.getTag();
@@ -89,23 +100,31 @@
         	contactViewHolder.checkIcon.setBackgroundResource(R.drawable.weigouxuan);
         	rootView.setBackgroundColor(Color.WHITE);
         }
-        contactViewHolder.nameView.setText(contacts.get(position).getName().trim());
+        String name = trimmedName(contacts.get(position));
+        contactViewHolder.nameView.setText(name);
     	contactViewHolder.phoneView.setText(contacts.get(position).getPhoneNum());
     	
-    	// When the trimmed name itself passes StringUtils.isPhoneNumber, the name line is removed
-    	// and only the number line shows.
-    	boolean isNoName = StringUtils.isPhoneNumber(contacts.get(position).getName().trim());
+    	// When the contact has no usable name (missing or blank), or the trimmed name itself
+    	// passes StringUtils.isPhoneNumber, the name line is removed and only the number line
+    	// shows.
+    	boolean isNoName = name.length() == 0 || StringUtils.isPhoneNumber(name);
     	if (isNoName) {
     		contactViewHolder.nameView.setVisibility(View.GONE);
 		}
         
-        // A contact already sent to shows the status line, and a failed send also sets the failure
-        // text and its colour.
+        // A contact already sent to shows the status line. A failed send sets the failure text
+        // and its colour; a successful send restores the layout's own text and colour, since a
+        // recycled view may still carry the failure text of an earlier row.
         if (contacts.get(position).isHavesend()) {
         	contactViewHolder.statusView.setVisibility(View.VISIBLE);
         	if (!contacts.get(position).isSuccess()) {
         		contactViewHolder.statusView.setText("发送失败");
         		contactViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.success));
+			} else {
+				contactViewHolder.statusView.setText(defaultStatusText);
+				if (defaultStatusColors != null) {
+					contactViewHolder.statusView.setTextColor(defaultStatusColors);
+				}
 			}
 		} else {
 			contactViewHolder.statusView.setVisibility(View.INVISIBLE);
@@ -113,4 +132,14 @@
         
         return rootView;
     }
+
+    /**
+     * Returns the contact's name without surrounding blanks, or an empty string when the contact
+     * has no name at all, so a contact saved with only a number still gets a row instead of
+     * failing the whole list.
+     */
+    private static String trimmedName(final ContactPersonEntity contact) {
+        String name = contact.getName();
+        return name == null ? "" : name.trim();
+    }
 }
